Searching the site only finds pages where the typed text appears exactly as written, as one phrase. Someone typing "prices hours" gets nothing for a page about "opening hours and prices", even though it clearly matches. Searches should instead list every page whose searchable text contains all the typed words, in any order and regardless of case. Pages that match today must still be found. The index format, the houseindex command and the limit on listed pages stay the same. A search made of nothing but blanks should end cleanly and list no page.

Today `search(Thread, BufferedReader)` is a character-by-character phrase matcher. It keeps a position `m` into `searchString` and moves it forward while each lower-cased character matches. When `m` reaches `sl` it sets `print`, so the record's display line and link line are taken at the next newline. Any mismatch resets `m` to 1 or 0, and a newline resets it to 0. The whole search text is therefore one literal phrase. Word order and spacing must match exactly, and a user who types a few keywords in a natural order usually finds nothing.

The restart rule also has a quiet flaw. After a mismatch it only checks whether the current character starts a new match, so it can miss overlapping occurrences. Searching "aab" in "aaab" goes like this: m reaches 2 after "aa", the third "a" fails against "b" and drops m to 1, then "b" fails against "a" and drops m to 0. The page is never listed, although the phrase is there.

The wanted behaviour is an AND search over words. I split the lower-cased search text at runs of whitespace into `searchWords`, once, when `search(String, HouseSpider)` starts the thread. A record matches when each word occurs somewhere in its searchable line. Every record that contains a typed phrase also contains each word of that phrase, so nothing found today is lost. The new results are a superset of the old ones.

To test all words, the matcher needs the whole searchable line at hand, not a running position. I considered reading it with `readLine()`. The same method is also fed a `Spider` when the index file cannot be read, and `makeIndexFile` carefully reads the first line of each record through `read()` and only the other two through `readLine()`. The two sources are probably meant to be consumed exactly that way. So I keep reading the searchable line through `read()`, one character at a time, and append `Character.toLowerCase(i)` to a `StringBuilder`. At the newline I test it with a small `containsAll` that uses `indexOf` for each word. `indexOf` finds overlapping occurrences properly, which also fixes the "aaab" case: "aab" is found at index 1. The builder is cleared right after the test, so a match still cannot run on into the next record, as the old comment promised.

Everything after the newline keeps its shape. A matching record adds `br.readLine()` to the list and stores `siteBase` plus the next line in `pageURL[pageNum++]`. The slot is still used up when the URL is malformed. A non-matching record still skips two lines with the loops that tolerate a missing final newline. The `Thread.yield()` and the `t != thread` check still come once per record. The `print` flag becomes a local computed at the newline, so the old `print = false` reset goes away.

The limit moves with the test. Today, a match found when `pageNum` is already `MAX_SEARCH` sets `done` and the loop ends without adding anything. Now the match is only known at the end of the line, and I return at that point when `pageNum >= MAX_SEARCH`. The effect is the same: at most `MAX_SEARCH` entries, and the first surplus match ends the search. The `done` flag and the `m`/`sl` bookkeeping are no longer needed.

Here is an example. Take a record whose searchable line is "Opening Hours and Prices". With the search text "prices hours", the current code looks for the phrase "prices hours", never completes a match, and skips the record. The new code has the words "prices" and "hours", finds both in "opening hours and prices", and lists the record. With "opening hours", both versions list it.

Blank input needs its own path. With an empty `searchString`, the current code calls `charAt(0)` on an empty string at the first character it reads. The worker thread then dies with an index exception, and `hs.searchDone()` is never called. Under the new scheme, a text of only blanks gives no words. `containsAll` would then be true for every record, and the list would fill with the first hundred pages. Worse, if the index file is missing, a whole crawl would run for nothing. So `splitWords` returns an empty array for trimmed-empty text. `run` gets a branch for `searchWords.length == 0` that reads neither the index nor the site and falls straight through to `hs.searchDone()`. The applet then gets its normal completion call and an empty list, which was removed in `search(String, HouseSpider)`.

The `houseindex` command is untouched, because `run` still compares the whole lower-cased `searchString` with "houseindex" before looking at words. The new blank-input branch sits after that test. " houseindex" with a leading blank was a phrase search before and is a one-word search now, which finds every page it found before. `searchString` stays a field with the same value, since the command check relies on it.

Case handling stays as it was. The search text is lower-cased once with `toLowerCase()`, and the record text is lower-cased per character with `Character.toLowerCase`, exactly the two calls the old matcher compared. Splitting uses the regex "\\s+" after `trim()`, so tabs and repeated spaces separate words as well. Line endings of "\r\n" leave a trailing "\r" in the searchable line, as they did before. No word can contain whitespace, so that character never affects a match.

The header comment describes a phrase search, so it has to say that every word must be present in any order, and that blank text lists nothing. The comment about the `MAX_SEARCH` limit moves to the new check. The comment about a match not running into the next record now sits on the line that clears the builder. No public signature changes: `setURLStart`, `search`, `stopSearch`, `getSelectedURL` and `setSaveDir` are called as before. The only new field and helpers are package-private or private.

A test should feed a small three-line-per-record index through a `BufferedReader`. It should check that words in either order match, that a missing word rejects the record, and that "aab" is found in "aaab". It should check that a malformed link still leaves a null slot aligned with its list entry, and that at most `MAX_SEARCH` entries appear. Finally, it should check that blank search text lists nothing and still triggers `searchDone` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Searches a site for pages containing a phrase on a thread of its own, listing a line per
- * matching page while keeping its URL in pageURL at the same position. Records come from
+ * Searches a site on a thread of its own for pages whose searchable line contains every word of the
+ * search text, in any order, listing a line per matching page while keeping its URL in pageURL at
+ * the same position; text of nothing but blanks lists no page. Records come from
  * HouseSpider.index in the start page's directory, or from a Spider crawl if that file can't be
  * read; the phrase houseindex instead writes such an index to saveDir. Each record is a searchable
  * line followed by a line shown in the list and a link line relative to the site directory.
@@ -25,6 +26,7 @@
     final int  MAX_SEARCH = 100;
     Thread thread;
     String searchString;
+    String[] searchWords;
     HouseSpider  hs;
     String saveDir;
 
@@ -40,6 +42,7 @@
 
     public void search(String searchText, HouseSpider  hs) {
 	this.searchString = searchText.toLowerCase();
+	this.searchWords = splitWords(searchString);
 	this.hs = hs;
 	removeAll();
 	thread = new Thread(this);
@@ -59,6 +62,9 @@
 	    catch(IOException e) {
 		System.out.println("Error, could not open: "+urlStart.toString());
 	    }
+	}
+	else if (searchWords.length == 0) {
+	    // Nothing but blanks was entered, so no page is listed and no index or crawl is read.
 	}
 	else {
 	    try {
@@ -93,14 +99,16 @@
     private void search(Thread t, BufferedReader br) throws IOException {
 	pageNum = 0;
 	int i;
-	int m = 0;
-	boolean print = false;
-	int sl = searchString.length();
-	boolean done = false;
-
-	while (!done && ((i = br.read()) >= 0)) {
-	    if (i == '\n') { // the end of the line
-		m = 0; // a match does not run on into the next record
+	StringBuilder line = new StringBuilder();
+
+	while ((i = br.read()) >= 0) {
+	    if (i == '\n') { // the end of the searchable line
+		boolean print = containsAll(line.toString());
+		line.setLength(0); // a match does not run on into the next record
+		// A match found when MAX_SEARCH pages are already listed ends the search instead of
+		// adding one.
+		if (print && pageNum >= MAX_SEARCH)
+		    return;
 		if (print) {
 		    // One line in, one more line to find out the link:
 		    add(br.readLine());
@@ -112,8 +120,6 @@
 		    catch(MalformedURLException e) {
 			System.out.println("Error, HouseSpider.index is corrupted.");
 		    }
-
-		    print = false;
 		}
 		else { // No, just two lines, the last of which may end the file without a newline
 		    while ((i = br.read()) != '\n' && i >= 0);
@@ -124,26 +130,28 @@
 		if (t != thread)
 		    return;
 	    }
-	    else if (!print) {
-		if (searchString.charAt(m) == Character.toLowerCase(i)) {
-		    if (++m == sl) {
-			// A match found when MAX_SEARCH pages are already listed ends the search instead of
-			// adding one.
-			if (pageNum < MAX_SEARCH) {
-			    m = 0;
-			    print = true;
-			}
-			else {
-			    done = true;
-			}
-		    }
-		}
-		else {
-		    // Start from the beginning, where this character may be the first of a new match.
-		    m = (searchString.charAt(0) == Character.toLowerCase(i)) ? 1 : 0;
-		}
-	    }
-	}
+	    else {
+		// Lower-cased as it is read, the same way the words were from the search text.
+		line.append((char) Character.toLowerCase(i));
+	    }
+	}
+    }
+
+    // Splits the lower-cased search text at runs of blanks; text of nothing but blanks gives no words.
+    private static String[] splitWords(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	    return new String[0];
+	return trimmed.split("\\s+");
+    }
+
+    // True when every search word occurs somewhere in the lower-cased searchable line.
+    private boolean containsAll(String text) {
+	for (int w = 0; w < searchWords.length; w++) {
+	    if (text.indexOf(searchWords[w]) < 0)
+		return false;
+	}
+	return true;
     }
 
     public URL getSelectedURL() {
